The ppm step of the sensitivity calibration always averages exactly five frequency readings, so there is no way to get a steadier ppm value on a noisy setup or a quicker one on a stable one. The tab should let the user choose how many readings are averaged, defaulting to the current five. Odd entries must still give a sensible, bounded measurement.

In measPPM a local nAvg is set to 5 with the comment "average over 5 measurements", but nothing reads it. The loop bound is a literal 5 and the sum is divided by a literal 5.0. Each pass sends FREQ_EXEC, checks the error queue and reads the frequency, with a 3000 ms query timeout. The count is fixed in two places that can drift apart, and the operator cannot trade time for a quieter ppm. The ppm field next to it is already editable, so exposing the count on the same panel fits the tab.

I will add a right-aligned "Averages" text field with default "5" to the calibration panel, between the sensitivity rows and the Frequency row, in the same MigLayout style ("right" label, "w 120!" field, unit label with "wrap"). measPPM then takes nAvg from that field and uses it both as the loop bound and as the divisor, so the two can no longer disagree. I considered a spinner, but every other input on this panel is a JTextField parsed through Helper with a fallback. Following that pattern keeps the tab consistent and needs no new import. It also keeps the default case identical to today.

Parsing goes through Helper.parseDouble with a default of 5, then a cast to int, so "7.9" becomes 7 and an unparsable entry gives the old five readings. The count is clamped to the range 1 to 100. Zero or a negative number would otherwise skip the loop and divide by zero. A huge count could tie up the instrument for minutes, because every reading may wait up to 3000 ms. After clamping I write the effective value back into the field, so the operator sees what was actually used. That matches how freqText and ppmText are updated from this method off the event thread. The substitution of out-of-range readings with fExp stays per reading. The existing comment's example of five readings averaging 100000050 Hz giving 0.5 ppm still holds for the default. The stale "average over 5 measurements" comment goes away with the literal.

Examples: with the field at "10", the current code still takes 5 readings and divides by 5.0. The new code takes 10 readings and divides by 10. With "0", the new code takes 1 reading and shows "1". With "250", it takes 100 and shows "100". With "abc", it takes 5 and shows "5", the same as today.

A test should pin down that the default "5" gives exactly five frequency queries and the same ppm as before. It should also check the clamping at 0 and at 250, and that a non-numeric entry falls back to five. The unused alpha local remains where it is, since it is not part of this purpose.

@@ -56,6 +56,7 @@
 	private JTextField sensBText;
 	private JTextField freqText;
 	private JTextField ppmText;
+	private JTextField avgText;
 	private APButton startButton;
 	private JFreeChart timeChart;
 	
@@ -102,6 +103,13 @@
 			calPanel.add(sensBText, "w 120!");
 			calPanel.add(new JLabel("Hz/V @ 100MHz"), "wrap");
 			
+			// Number of frequency readings averaged for the ppm measurement.
+			avgText = new JTextField("5");
+			avgText.setHorizontalAlignment(JTextField.RIGHT);
+			calPanel.add(new JLabel("Averages"), "right");
+			calPanel.add(avgText, "w 120!");
+			calPanel.add(new JLabel("readings"), "wrap");
+
 			calPanel.add(new JLabel("Frequency"), "right");
 			calPanel.add(freqText, "grow");
 			calPanel.add(new JLabel("MHz"), "wrap");
@@ -249,8 +257,12 @@
 			double freq = 0;
 			double fExp = 100.0e6; //expected frequency
 			double alpha = 0.1;
-			int nAvg = 5; //average over 5 measurements
-			for(int i=0;i<5;i++){
+			// The number of readings comes from the averages field. An unparsable entry falls
+			// back to 5, and the count is kept between 1 and 100 so one run stays bounded.
+			int nAvg = (int)Helper.parseDouble(avgText.getText(), 5);
+			nAvg = Math.max(1, Math.min(100, nAvg));
+			avgText.setText(String.format("%d", nAvg));
+			for(int i=0;i<nAvg;i++){
 				ConnectionManager.sendCommand(Board.A, Cmd.FREQ_EXEC, "");
 				ConnectionManager.sendQuery(Query.ERR_ALL);
 				// Firmware from 0.4.33beta8 on offers a raw frequency query that ignores the
@@ -265,7 +277,7 @@
 				// give 0.5 ppm.
 				freq += f>0.9*fExp && f<1.1*fExp ? f : fExp;
 			}
-			freq /= 5.0;
+			freq /= nAvg;
 			double ppm = (freq-fExp)/fExp * 1e6;
 			if( Calibrator.getSingleCal()!=null )
 				Calibrator.getSingleCal()[7] = ppm;
